When storage runs out while the cashier sales detail report is being written, the write error goes unnoticed and a cut-off CSV can be offered for sending as if complete. The user should get the existing failure message instead, with no truncated report left behind.

The export writes its rows through a PrintWriter over a FileOutputStream. A PrintWriter never throws when the underlying stream fails; it only sets an internal error flag, and nothing here reads that flag. So the catch block, whose comment promises that a write failure shows the error and returns without trying to send a partial file, does not run for the very case it describes. It only runs when opening the file fails or when building a row throws.

I could keep the PrintWriter and ask checkError after the flush, but that only says that something went wrong, and I would have to invent a message. The catch already shows e.getLocalizedMessage(), so a writer that lets the IOException through fits better and gives the user the actual cause. A BufferedWriter around an OutputStreamWriter does that. It uses the default charset, just as the PrintWriter built from a stream does, so a successful export keeps the same contents.

Take a report large enough to fill the remaining space halfway through its rows. At present the later writes do nothing, flush returns normally, and the method carries on with a truncated file. With the new writer, the first failing write throws, the toast begins with "Failed preparing cashier sales report " and the method returns. A report of one short sale may sit entirely in the buffer, so its failure appears only at flush. That call therefore has to stay inside the try, because errors from close are probably ignored during cleanup.

The incomplete file should go too, since its rows stop at an arbitrary point. I delete it only when os is set, meaning the file was actually opened for writing; if opening fails, whatever was there before is left alone. This also covers an exception thrown while a row is being built. A test should use a stream that fails partway and one that fails only on the final flush, and check that both reach the failure message and leave no file, while a normal export is unchanged.

@@ -26,10 +26,11 @@
 import com.rallalin.ireappro.model.Sales;
 import com.rallalin.ireappro.sales.SalesViewActivity;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -144,13 +145,15 @@
                 Toast.makeText(this, this.getResources().getString(R.string.text_nodata), Toast.LENGTH_LONG).show();
             }else{
                 FileOutputStream os = null;
-                PrintWriter writer = null;
+                BufferedWriter writer = null;
                 try{
                     file.getAbsolutePath();
                     // Makes the file readable by everyone, not only the owner.
                     file.setReadable(true,false);
                     os = new FileOutputStream(file);
-                    writer = new PrintWriter(os);
+                    // Not a PrintWriter: that one swallows write errors such as a full storage,
+                    // and a cut-off report would be sent as if it were complete.
+                    writer = new BufferedWriter(new OutputStreamWriter(os));
                     writer.write("Name,Date,DocNum,No,ItemCode,Description,Quantity,Price,Discount,Tax,Total\n");
                     // Writes one row per sale line. Text fields go through AppUtils.csvField,
                     // numbers and the document number are written as they are, and the date uses
@@ -171,9 +174,15 @@
                                     +line.getAmount()+"\n");
                         }
                     }
-                    // Flushes before the finally block closes the writer and then the stream.
+                    // Flushes here and not only on close, because the finally block ignores
+                    // errors from closing and the last rows may still be in the buffer.
                     writer.flush();
                 }catch (Exception e){
+                    // Once the file has been opened its content is incomplete, so it is not left
+                    // in the cache directory.
+                    if(os!=null){
+                        file.delete();
+                    }
                     Toast.makeText(this,"Failed preparing cashier sales report "+e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                     // A write failure shows the error and returns without trying to send a partial
                     // file.
